When play info cannot be fetched, the listener of PlayInfoTask only receives an error code string. A caller that wants to react differently to a restricted device, a successful response that holds no play info, and a failed request has to know the number 404033 and the convention for the missing case. Let listeners learn which of these three situations occurred without interpreting the code. A restriction should be recognised whether it comes as a return code or as a request error. Existing listeners must keep compiling and keep receiving the same error codes as today.

PlayInfoCallback can end in failure in three ways, and all of them go through the same two-argument onFailed. A return code of 404033 is reported as that number turned into a string. A response without a PlayInfo is reported with an empty error code, and the comment above that call explains the convention. An error from the request is reported with whatever errCode arrived. The callback knows exactly which case it is in, but that knowledge is flattened into a string before the listener sees it.

That matters because the three cases probably call for different reactions. Trying again is sensible after a failed request, but pointless when the device is restricted, and a response without play info more likely means that the chapter has nothing to play. To choose, a listener has to repeat the literal 404033 and know about the empty code. Both facts belong to this task, and nothing in the PlayInfoListener signatures mentions them.

I want the task to name the reason itself, so I add a small enum, FailReason, with DEVICE_RESTRICTED, NO_PLAY_INFO and REQUEST_FAILED. These follow the places where the callback already fails, so I am not inventing new categories. An alternative is to publish the codes as constants and let listeners compare strings. That still leaves every listener doing the classification, and it is weak for the missing case, where the only marker is a code that carries no information in itself.

The reason has to reach listeners without breaking those that exist. LocalAddToBookshelfService accepts a PlayInfoListener and hands it to a new PlayInfoTask, so implementations of that interface live elsewhere and a new abstract method would stop them compiling. I therefore make the new onFailed, which takes the reason as a third argument, a default method that forwards to the two-argument one. A separate sub-interface with an instanceof check in the callback would also be compatible, but it would put a type test on each failure path and would silently lose the reason behind a wrapping listener that implements only the base type. The default method does need a Java 8 language level, which the build probably has but which should be checked.

The callback then calls only the three-argument form. A listener that overrides nothing new gets the old call through the default body, once, with the same event and code. A listener that overrides it gets the reason and no second call unless it forwards on its own. It still has to implement the two-argument method, which is a small cost for compatibility.

The error path needs one decision. onError takes errCode as a string, and I cannot rule out that the requester delivers the restriction there instead of as a return code. If it did and I always answered REQUEST_FAILED, the same condition would have two names depending on the route it took. So onError compares errCode with the string form of the restriction code and picks DEVICE_RESTRICTED on a match. The comparison is called on the constant's string, so a null errCode simply falls to REQUEST_FAILED and is still passed on as null.

Take a response whose return code is 404033. Today the listener gets onFailed with "404033" and nothing else; afterwards it gets "404033" together with DEVICE_RESTRICTED, and a listener with only the old method still gets just "404033". Now take onError with errCode "500". Today that is onFailed with "500", which looks the same in kind as the restriction; afterwards it comes with REQUEST_FAILED, while an old listener sees "500" exactly as before.

The number would now be needed in three spots, so I give it a private constant, DEVICE_RESTRICTED_CODE, instead of repeating the literal. The check in onComplete keeps its position ahead of the read of the play info, so a restricted response that also carries a PlayInfo still fails. The log calls keep their texts and their order relative to the listener calls. The class comment says the listener gets an error code string, which would become incomplete, so it has to mention the reason too.

Tests should drive PlayInfoCallback directly with a recording listener. One set should override the three-argument method and pin the reason for return code 404033, for a null PlayInfo, for an ordinary error, for an error whose code is "404033" and for a null error code. Another set should implement only the two old methods and confirm exactly one call with an unchanged code for each of those inputs. A plain class is safer than a mock there, because a mocked interface usually stubs the default method as well and the forwarding would never run.

@@ -2,7 +2,8 @@
  * Wraps one GetPlayInfoEvent as a named task: doTask sends it through PlayInfoRequester with an
  * inner PlayInfoCallback, which turns the response into one onSuccess or onFailed call on the
  * listener given at construction. Success requires a PlayInfo in the response and a return code
- * other than 404033; otherwise the listener gets an error code string.
+ * other than 404033; otherwise the listener gets an error code string and a FailReason. Listeners
+ * that implement only the two-argument onFailed get the error code alone.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
  */
 public class PlayInfoTask extends BaseTask {
     private static final String TASK_NAME = "Bookshelf_Reader_GetPlayInfoTask";
+
+    /** Return code of a response that is refused because of a device restriction. */
+    private static final int DEVICE_RESTRICTED_CODE = 404033;
 
     public GetPlayInfoEvent event;
 
@@ -47,9 +51,10 @@
         public void onComplete(GetPlayInfoEvent data, GetPlayInfoResp resp) {
             // Checked before the play info is read, so this code fails even when the response
             // carries a PlayInfo.
-            if (resp.getRetCode() == 404033) {
+            if (resp.getRetCode() == DEVICE_RESTRICTED_CODE) {
                 AppLog2.w(TASK_NAME, "onComplete: device auth restrict");
-                callback.onFailed(data, String.valueOf(404033));
+                callback.onFailed(data, String.valueOf(DEVICE_RESTRICTED_CODE),
+                        FailReason.DEVICE_RESTRICTED);
                 return;
             }
             PlayInfo playInfo = resp.getPlayInfo();
@@ -57,7 +62,7 @@
                 callback.onSuccess(data, playInfo);
             } else {
                 // The empty error code marks a successful response without play info.
-                callback.onFailed(data, "");
+                callback.onFailed(data, "", FailReason.NO_PLAY_INFO);
                 AppLog2.e(TASK_NAME, "getPlayInfo success,but playInfo in resp is null");
             }
         }
@@ -65,13 +70,38 @@
         @Override
         public void onError(GetPlayInfoEvent event, String errCode, String errMsg) {
             AppLog2.e(TASK_NAME, "getPlayInfo fail,errCode:" + errCode + "errMsg:" + errMsg);
-            callback.onFailed(event, errCode);
+            // A device restriction keeps its reason when it arrives as a request error.
+            boolean restricted = String.valueOf(DEVICE_RESTRICTED_CODE).equals(errCode);
+            callback.onFailed(event, errCode,
+                    restricted ? FailReason.DEVICE_RESTRICTED : FailReason.REQUEST_FAILED);
         }
+    }
+
+    /**
+     * Why a listener got no play info.
+     */
+    public enum FailReason {
+        /** Play info is refused because of a device restriction. */
+        DEVICE_RESTRICTED,
+
+        /** The request succeeded, but the response holds no play info. */
+        NO_PLAY_INFO,
+
+        /** The request failed; the error code tells more. */
+        REQUEST_FAILED
     }
 
     public interface PlayInfoListener {
         void onSuccess(GetPlayInfoEvent event, PlayInfo data);
 
         void onFailed(GetPlayInfoEvent event, String errCode);
+
+        /**
+         * Called by the task for every failure. Override it to tell the reasons apart; by default
+         * it passes the failure on to {@link #onFailed(GetPlayInfoEvent, String)}.
+         */
+        default void onFailed(GetPlayInfoEvent event, String errCode, FailReason reason) {
+            onFailed(event, errCode);
+        }
     }
 }
